If updating is chosen on a device where nothing can open the store link, the update prompt can crash before it reports anything. The app then never gets its "Check Notice" callback. Separately, if the update info cannot be turned into JSON, the notice carries no data at all, so the app cannot tell a required update from an optional one. Both failures should be logged clearly and reported sensibly.

The update prompt has two buttons, and both are supposed to end in `close()`. That method logs the user out, sends the "Check Notice" result with an "update_info" payload, and finishes the activity. The "Update" button first calls `StoveUtils.openNewWebPage` with a `market://details?id=` URL. On devices without a store app, starting such an intent throws `ActivityNotFoundException`, and the helper probably passes that straight through. The exception escapes the lambda before `close()` runs, so the activity crashes. The request that opened this screen is then never answered, which matters most for a required update, where the app waits on that notice to decide what to do.

I want to catch `ActivityNotFoundException` around the store call only. I log a warning that says what failed and let `close()` run as usual, so the result reaches the app either way. I considered catching in `close()` or catching `RuntimeException` broadly. Neither fits: the failure belongs to opening the page, and a broad catch would hide real bugs. The exception class lives in `android.content`, so it needs an import. If the helper already swallows the error itself, the new catch simply never fires.

The second weakness is in `close()`. If building the `JSONObject` from the Gson output throws `JSONException`, `data` stays null. The warning's message is only `e.getMessage()`, which says nothing about what was being done. The notice then goes out with null data even though `info` is known. In that failure case I want to log a message that names the step. I also want to send a minimal payload holding just `update_code`, taken from `info.getUpdate_code()`, the same value `onScreen` uses to pick between the required and available texts. A small private helper builds that object. `JSONObject.put` declares `JSONException`, so the helper catches it, logs it, and returns whatever it managed to fill. It never returns null. Gson probably writes the field under the name `update_code`, since the getter is named that way and the success path removes `isHeartbeat` by its field name. That key should be confirmed against the model.

Take an update info with update_code 1 whose JSON conversion fails. Today the notice carries data null. Afterwards it carries an object with only update_code 1. An info with update_code 2 that serializes normally gives the same payload as before, still minus `isHeartbeat`. The heartbeat branch still picks api 32 with code 0, and otherwise it uses the login api with 39004. When `info` is null, `data` stays null as it does now. A tap on "Update" on a device with no store handler now logs a warning and still sends the notice and finishes the activity, where before it crashed.

Tests should cover three cases. The store handler is missing, and the notice is still sent once. The conversion fails, and the payload holds `update_code` and nothing more. A normal info keeps producing exactly the payload it produces today.

@@ -1,4 +1,6 @@
 package com.fenvozo.stovesdk.fragment;
+
+import android.content.ActivityNotFoundException;
 
 import com.fenvozo.stovesdk.R;
 import com.fenvozo.stovesdkcore.core.StoveNotifier;
@@ -37,10 +39,24 @@
         setMessage(getString(info() != null && info().getUpdate_code() == 1
                 ? R.string.stove_update_required : R.string.stove_update_available));
         button(R.id.stove_screen_ok, getString(R.string.stove_update_button), () -> {
-            StoveUtils.openNewWebPage(getActivity(), "market://details?id=" + getActivity().getPackageName());
+            try {
+                StoveUtils.openNewWebPage(getActivity(), "market://details?id=" + getActivity().getPackageName());
+            } catch (ActivityNotFoundException e) {
+                StoveLogger.w(TAG, "No app can open the store page for this update", e);
+            }
             close();
         });
         button(R.id.stove_screen_close, getString(R.string.stove_screen_close), this::close);
+    }
+
+    private JSONObject fallbackData(UpdateInfo info) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("update_code", info.getUpdate_code());
+        } catch (JSONException e) {
+            StoveLogger.w(TAG, "Could not report update_code: " + e.getMessage(), e);
+        }
+        return data;
     }
 
     private void close() {
@@ -51,7 +67,8 @@
                 data = new JSONObject(StoveGson.gson.toJson(info));
                 data.remove("isHeartbeat");
             } catch (JSONException e) {
-                StoveLogger.w(TAG, e.getMessage(), e);
+                StoveLogger.w(TAG, "Could not convert update info to JSON, reporting update_code only: " + e.getMessage(), e);
+                data = fallbackData(info);
             }
         }
         Stove.logoutWithHeartBeat(getActivity());
